In the settings panel only the small checkbox on each row reacts to a tap. Tapping the row's label ("Nhạc nền", "Âm thanh", "Nhận lời mời chơi", "Tự động sẵn sàng") or its icon does nothing. On a phone this is a small target, and players naturally tap the text. The whole row, meaning label, icon and checkbox, should toggle its setting. A tap on the label or icon must have exactly the same effect as a tap on the box: the box flips, the flag updates, the value is saved and background music starts or stops.

Right now each of the four rows is built from a Label, an Image icon placed 10 px to its left, and a CheckBox right-aligned 40 px from the panel edge on the same y. Only the checkboxes have listeners. Each checkbox's ClickListener reads isChecked after the Button's own toggling listener has run, writes the matching BaseInfo flag, and saves it through mainGame.myPref. The labels and icons are plain actors with no listeners, so a tap on them hits an actor that does nothing. The row looks like one control but only its rightmost part behaves like one.

The wanted behaviour is that a tap on the label or icon of a row acts exactly as a tap on that row's box. The hard part is that the side effects currently live inside the four anonymous listeners. They are the flag write, the preference save and, for the music row, startBkgAudio or media_bg_music.stop. A tap elsewhere in the row cannot reach that code. Repeating the logic in four more listeners would leave two copies of each rule that could drift apart. That matters most for the music row, where forgetting the stop call would leave music playing while the saved flag says off.

So I move the per-setting logic into one private method, applySetting(CheckBox), that picks the branch by comparing the passed box against cbNhacnen, cbAmthanh, cbNhanloimoi and cbTuDongSS. It reads the box's current checked state and keeps the existing bodies unchanged. The music branch still sets isNhacNen and calls startBkgAudio or stop, and each branch still saves after the flag is set. The four checkbox listeners shrink to super.clicked plus a call to applySetting with their own box. The comment explaining why isChecked already holds the new state stays with them, because that is still true there.

A second helper, addRowToggle(Actor, CheckBox), attaches a ClickListener to a label or icon. On click it flips the box with setChecked(!isChecked()) and then calls applySetting with that box. The order matters. A tap on the label does not go through the Button's own toggling listener, so nothing has flipped the box yet. The flip has to happen first so that applySetting reads the new state, just as it does on the checkbox path. The parameter type is Actor because it has to accept both Label and Image, so that import is needed.

I considered a ChangeListener on each checkbox instead, which would fire on both the tap and the programmatic setChecked. Whether a programmatic setChecked fires a change event depends on the Button's programmaticChangeEvents setting and the library version. The initial sync from BaseInfo also calls setChecked, so it could write preferences during setup, which the existing comment explicitly says does not happen. Keeping ClickListeners and an explicit apply call avoids that. The sync blocks before each listener stay unchanged and still write nothing.

Another option is Button.toggle(). But setChecked together with isChecked is what the file already uses, and it reads plainly, so I stay with that.

Placement: I attach the row toggles right after each icon is created and added. At that point the row's label, box and icon all exist. For row one, cbNhacnen is created before image1, and the same holds for rows two to four. The labels for rows two to four are only added to the group later. Attaching a listener to an actor before it is parented is fine, because listeners belong to the actor, not the stage.

Hit testing needs a thought. Label and Image are touchable by default, and Label sizes itself to its preferred text size on construction, so the tap area is the visible text. The divider images sit 15 px below each of the first three checkboxes and are probably thin lines. The first divider is added after lblNhacnen and so lies above it in z-order. If it were tall it could cover the label's lower edge, but for a line region that is unlikely. The labels and icons sit at x around 100 and below, and the boxes are far to the right, so no row target overlaps a box. No single tap can therefore trigger both the row listener and the box listener and cancel out.

Example: isAmThanh is true, so cbAmthanh starts checked. Today, tapping the "Âm thanh" label does nothing and isAmThanh stays true. After the change, the tap unchecks cbAmthanh, applySetting sets isAmThanh to false, and putAmthanh(false) is called. This is exactly what a tap on the box already does.

Second example: music is off, so cbNhacnen is unchecked and isNhacNen is false. Tapping the icon_nhacnen image today does nothing. After the change the box becomes checked, isNhacNen becomes true, startBkgAudio runs and putNhacnen(true) is saved. Tapping the icon again unchecks the box, stops media_bg_music and saves false.

Tapping the box itself behaves as before. The Button listener flips it, then the click listener calls applySetting, which runs the same branch with the same calls in the same order as the old inline code. The stored preference keys and the put methods are untouched, so saved data stays compatible. The constructor signature is unchanged, so DialogSetting still builds the group with new GroupSetting(mainGame, this).

applySetting uses mainGame, which inside initGroup already resolves to the field inherited from BaseGroup. The constructor parameter is not in scope there, so the private method can use the same name. Two comments need mending: the class header, which says only clicking a checkbox saves, and the field comment, which says each box is read back inside its own click listener. Both now name the row taps as well.

A test should pin down the following. A click on each label and each icon flips the corresponding box and sets the matching BaseInfo flag. Two consecutive row clicks return both to the original value. The music row starts audio on and stops it off. A click on the box still produces one flip, not two. The initial sync writes nothing to preferences.

@@ -1,15 +1,16 @@
 /*
  * Builds a settings panel with four rows, each with a label, an icon and a checkbox, plus a close
  * button in the top-right corner. Each checkbox starts from a boolean flag on the BaseInfo.gI()
- * singleton. Clicking a checkbox writes its new checked state back to that flag and saves it
- * through the matching mainGame.myPref put method. The first row also starts or stops background
- * audio straight away. All actors are created in initGroup; the constructor only forwards mainGame
- * and dialog to BaseGroup.
+ * singleton. Clicking a checkbox, or the label or icon on its row, writes the box's new checked
+ * state back to that flag and saves it through the matching mainGame.myPref put method. The first
+ * row also starts or stops background audio straight away. All actors are created in initGroup;
+ * the constructor only forwards mainGame and dialog to BaseGroup.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -33,8 +34,8 @@
      */
     private MyButton btnOK;
     /**
-     * One checkbox per setting row. Each is read back inside its own click listener to get the
-     * state after the toggle.
+     * One checkbox per setting row. Each is read back by applySetting after the toggle, whether
+     * the tap hit the box itself or the label or icon on its row.
      */
     private CheckBox cbNhacnen, cbAmthanh, cbNhanloimoi, cbTuDongSS;
     private Label lblNhacnen, lblAmthanh, lblNhanloimoi, lblTuDongSS;
@@ -103,6 +104,9 @@
         // Each icon sits 10 px left of its label and shares the label's y.
         image1.setPosition(lblNhacnen.getX() - image1.getWidth() - 10, lblNhacnen.getY());
         addActor(image1);
+        // Tapping the label or the icon flips the row's box too.
+        addRowToggle(lblNhacnen, cbNhacnen);
+        addRowToggle(image1, cbNhacnen);
 
         lblAmthanh = new Label("Âm thanh", style);
         lblAmthanh.setPosition(lblNhacnen.getX(), lblNhacnen.getY() - h);
@@ -117,6 +121,8 @@
         Image image3 = new Image(ResourceManager.shared().atlasMain.findRegion("icon_amthanh"));
         image3.setPosition(lblAmthanh.getX() - image3.getWidth() - 10, lblAmthanh.getY());
         addActor(image3);
+        addRowToggle(lblAmthanh, cbAmthanh);
+        addRowToggle(image3, cbAmthanh);
 
         lblNhanloimoi = new Label("Nhận lời mời chơi", style);
         lblNhanloimoi.setPosition(lblNhacnen.getX(), lblAmthanh.getY() - h);
@@ -131,6 +137,8 @@
         Image image5 = new Image(ResourceManager.shared().atlasMain.findRegion("icon_moichoi"));
         image5.setPosition(lblNhanloimoi.getX() - image5.getWidth() - 10, lblNhanloimoi.getY());
         addActor(image5);
+        addRowToggle(lblNhanloimoi, cbNhanloimoi);
+        addRowToggle(image5, cbNhanloimoi);
 
         lblTuDongSS = new Label("Tự động sẵn sàng", style);
         lblTuDongSS.setPosition(lblNhanloimoi.getX(), lblNhanloimoi.getY() - h);
@@ -140,6 +148,8 @@
         Image image6 = new Image(ResourceManager.shared().atlasMain.findRegion("icon_sansang"));
         image6.setPosition(lblTuDongSS.getX() - image6.getWidth() - 10, lblTuDongSS.getY());
         addActor(image6);
+        addRowToggle(lblTuDongSS, cbTuDongSS);
+        addRowToggle(image6, cbTuDongSS);
 
 
 
@@ -178,18 +188,7 @@
                 super.clicked(event, x, y);
                 // Button registers its own toggling click listener in its constructor, before this
                 // one, so isChecked already reflects the new state here.
-                if (cbNhacnen.isChecked()) {
-                    BaseInfo.gI().isNhacNen = true;
-                    // Turning the setting on starts playback through BaseInfo. Turning it off
-                    // stops media_bg_music directly.
-                    BaseInfo.gI().startBkgAudio();
-                } else {
-                    BaseInfo.gI().isNhacNen = false;
-                    BaseInfo.gI().media_bg_music.stop();
-                }
-                // Saved after the flag is updated, so the stored value matches whichever branch
-                // ran.
-                mainGame.myPref.putNhacnen(BaseInfo.gI().isNhacNen);
+                applySetting(cbNhacnen);
             }
         });
 
@@ -202,13 +201,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Only the flag changes here; no audio is started or stopped.
-                if (cbAmthanh.isChecked()) {
-                    BaseInfo.gI().isAmThanh = true;
-                } else {
-                    BaseInfo.gI().isAmThanh = false;
-                }
-                mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
+                applySetting(cbAmthanh);
             }
         });
 
@@ -221,13 +214,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Same pattern as above: update the flag, then save it.
-                if (cbNhanloimoi.isChecked()) {
-                    BaseInfo.gI().isNhanLoiMoiChoi = true;
-                } else {
-                    BaseInfo.gI().isNhanLoiMoiChoi = false;
-                }
-                mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
+                applySetting(cbNhanloimoi);
             }
         });
 
@@ -240,16 +227,72 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Flag only; nothing else reacts here.
-                if (cbTuDongSS.isChecked()) {
-                    BaseInfo.gI().isTuDongSS = true;
-                } else {
-                    BaseInfo.gI().isTuDongSS = false;
-                }
-                mainGame.myPref.putTuDongSS(BaseInfo.gI().isTuDongSS);
-            }
-        });
-
+                applySetting(cbTuDongSS);
+            }
+        });
+
+    }
+
+    /**
+     * Makes a row's label or icon act like its checkbox: a tap flips the box and then stores the
+     * new state exactly as a tap on the box itself would.
+     */
+    private void addRowToggle(Actor actor, final CheckBox checkBox) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Unlike a tap on the box, nothing has toggled it yet, so flip it here first and
+                // let applySetting read the new state.
+                checkBox.setChecked(!checkBox.isChecked());
+                applySetting(checkBox);
+            }
+        });
+    }
+
+    /**
+     * Copies the current checked state of one of the four boxes into its BaseInfo flag and saves
+     * it. Must be called after the box already shows its new state.
+     */
+    private void applySetting(CheckBox checkBox) {
+        if (checkBox == cbNhacnen) {
+            if (cbNhacnen.isChecked()) {
+                BaseInfo.gI().isNhacNen = true;
+                // Turning the setting on starts playback through BaseInfo. Turning it off
+                // stops media_bg_music directly.
+                BaseInfo.gI().startBkgAudio();
+            } else {
+                BaseInfo.gI().isNhacNen = false;
+                BaseInfo.gI().media_bg_music.stop();
+            }
+            // Saved after the flag is updated, so the stored value matches whichever branch
+            // ran.
+            mainGame.myPref.putNhacnen(BaseInfo.gI().isNhacNen);
+        } else if (checkBox == cbAmthanh) {
+            // Only the flag changes here; no audio is started or stopped.
+            if (cbAmthanh.isChecked()) {
+                BaseInfo.gI().isAmThanh = true;
+            } else {
+                BaseInfo.gI().isAmThanh = false;
+            }
+            mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
+        } else if (checkBox == cbNhanloimoi) {
+            // Same pattern as above: update the flag, then save it.
+            if (cbNhanloimoi.isChecked()) {
+                BaseInfo.gI().isNhanLoiMoiChoi = true;
+            } else {
+                BaseInfo.gI().isNhanLoiMoiChoi = false;
+            }
+            mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
+        } else if (checkBox == cbTuDongSS) {
+            // Flag only; nothing else reacts here.
+            if (cbTuDongSS.isChecked()) {
+                BaseInfo.gI().isTuDongSS = true;
+            } else {
+                BaseInfo.gI().isTuDongSS = false;
+            }
+            mainGame.myPref.putTuDongSS(BaseInfo.gI().isTuDongSS);
+        }
     }
 
 }
